Picking a gateway that needs a network switch shows a progress dialog, and that dialog only closes when a result comes back. Some paths send no result at all. A gateway ID that is not a plain decimal number makes the background work fail silently after it has already restarted the service and changed the net mode. A connection attempt that never reports back leaves the dialog up indefinitely. A result that arrives late, or after the screen has closed, still acts. Every switch should end within a bounded time with a visible outcome, and stale results should be ignored.

The non-online branch of onItemClick shows mProgress and starts a WlanServerConnection. Its callback forwards the first argument as the handler's what value. Code 1 starts SwitchGatewayThread. Codes 2 and 3 dismiss the dialog and show a toast. The thread finishes with START_TABMAIN, with SHOW_SWITCH_WLAN_DIALOG, or with code 3. The whole chain depends on some message eventually arriving, because nothing else closes mProgress.

The file itself documents one place where no message arrives. Before the gateway ID is parsed with Long.parseLong, the thread calls StopWLanService, StartWLanService and ViwaChangeNetMode. The comment there says any ID that is not decimal throws NumberFormatException and ends the thread without sending a message. Take an ID such as "A1B2". Today the service is restarted, the net mode is switched to ExtraNetModel, the thread dies, and the user is left looking at "choosing gateway" with no way forward. A second gap is WlanServerConnection: if it never calls back, nothing else ever closes the dialog.

A third weakness is that messages are not tied to the attempt that produced them. The handler is created once at construction, and sendEmptyMessage carries no identity. Suppose a result turns up after the user has been told the switch failed, or after the activity has finished. START_TABMAIN would still save the default gateway, broadcast "switch.net.mode", start the tab screen and call finish.

I want each switch to become a numbered run. I will add a volatile int switchId. A click on a non-online gateway pre-increments it and remembers the value as runId. Every message belonging to that run carries runId in arg1, which means obtainMessage(what, runId, 0) replaces sendEmptyMessage. handleMessage first compares msg.arg1 with switchId and drops anything that does not match. Ending a run increments switchId again, so anything the finished run reports afterwards no longer matches. switchId is written only on the main thread, but SwitchGatewayThread reads it, which is why it needs to be volatile.

To bound the run, the click also posts a delayed SWITCH_TIMEOUT message tagged with the same runId, with SWITCH_TIMEOUT_MS set to 60000. That is close to the sync wait the screen already has, which times out about 59 seconds after it starts. I chose the value 7 for SWITCH_TIMEOUT because the existing comment requires the activity's own codes to stay distinct from 1 to 3, and 4 to 6 are taken. When the timeout fires for the current run it ends the run and shows R.string.can_not_search_internet, the same toast code 3 shows. To the user a run that never answered looks the same as a failed search.

One helper, finishSwitch, does the ending work. It removes any pending SWITCH_TIMEOUT, increments switchId, and dismisses mProgress if it is showing. Codes 2, 3, START_TABMAIN, DISMISS_DIALOG and SWITCH_TIMEOUT all call it in place of their own dismiss lines, and onDestroy calls it as well. Calling it from onDestroy closes the dialog with the window and invalidates the run, so a late START_TABMAIN cannot reach a screen that is already gone. Calling it twice, for example after START_TABMAIN and then again from onDestroy, does no harm.

I considered a Timer like the sync wait uses instead of a delayed message. That would need another lock, and the timeout would have to hop back to the main thread with runOnUiThread. The handler already runs on the main thread and owns every other switch message. A delayed message lands in the same queue as the results it competes with, so the first one handled wins and the other finds a different switchId. No synchronization is needed beyond the volatile read in the thread.

SHOW_SWITCH_WLAN_DIALOG needs special treatment. There the user is typing a bridge password, and a sixty-second deadline would cut them off mid-entry. That case removes the pending timeout before it opens the dialog. The dialog's callback then tags START_TABMAIN or DISMISS_DIALOG with the same runId, taken from a final local. If that dialog could close without ever calling back, the progress dialog would still stay up. I accept that, because the dialog is driven by the user and probably reports both outcomes.

SwitchGatewayThread now receives the gateway ID and the run number through its constructor. It stops reading selectGateway, a main-thread field, from the background. It parses the ID first. A NumberFormatException reports code 3 straight away, before the MQTT request, the service restart or the net mode change. For "A1B2" the user now gets the "cannot search" toast at once and the service is never touched, where today the service is reconfigured and the dialog hangs. A decimal ID such as "12345" parses to 12345, and that number is what ViwaGetViwaListWithVgID receives, the same value Long.parseLong produced before. The stale comment about the thread ending silently goes away.

After RequestMqttInfo returns, the thread checks whether its run is still current, and if not it returns without touching the service. The request is the step most likely to outlast the timeout, and stopping there avoids restarting the service for a switch the user was already told had failed. I deliberately add no second check after the three-second sleep. By that point the service has already been restarted with the new info, and abandoning the net mode change would leave a half-switched state that is worse than finishing it. If it finishes late, its START_TABMAIN is simply dropped. The KeyError path keeps its behaviour but uses the thread's own gatewayId for fillBridgePassword and getKeyFromDefaultGateway.

Consider a run where WlanServerConnection never calls back. Click number one sets switchId to 1. After 60000 ms SWITCH_TIMEOUT arrives with arg1 1, matches, and finishSwitch raises switchId to 2. The dialog closes and the toast shows. If the connection finally reports code 1 with arg1 1, handleMessage drops it, so no thread starts. Without the change, that late code 1 would have started the full switch after the user had given up. A second click while a run is pending, which the modal progress dialog probably prevents anyway, simply starts run 2 and supersedes run 1's messages.

The online path through checkGatewayHavePasswordSync, the sync wait, the adapter and the receivers do not take part in this and stay as they are. I also update the class comment and the mProgress field comment, which list the codes that dismiss the dialog, because both would otherwise be wrong.

A test should pin down four things. A message whose arg1 differs from switchId leaves the dialog and state untouched. A non-decimal ID yields code 3 without calling RequestMqttInfo. A silent connection produces the timeout toast after SWITCH_TIMEOUT_MS. A START_TABMAIN delivered after onDestroy starts no activity.

@@ -4,7 +4,9 @@
  * stored in the database into allGws, which backs both the adapter rows and click positions.
  * Clicking a gateway with state 1 goes through a password check whose callback either finishes
  * setup or starts a sync wait. Other gateways go through WlanServerConnection and the handler,
- * which on code 1 runs SwitchGatewayThread in the background. The sync wait is a one-second timer
+ * which on code 1 runs SwitchGatewayThread in the background. Each such switch is a numbered run
+ * bounded by a timeout; results tagged with a run that has already ended are dropped. The sync
+ * wait is a one-second timer
  * that either the sync broadcast or a 60-tick timeout ends, coordinated through the task field
  * under the activity lock.
  */
@@ -53,8 +55,9 @@
 public class GatewayListActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * mProgress covers gateway switching and is dismissed by handler codes 2, 3, START_TABMAIN and
-	 * DISMISS_DIALOG; mProgDialog covers list refresh and is dismissed only by
+	 * mProgress covers gateway switching and is dismissed through finishSwitch on handler codes 2,
+	 * 3, START_TABMAIN, DISMISS_DIALOG and SWITCH_TIMEOUT and in onDestroy; mProgDialog covers list
+	 * refresh and is dismissed only by
 	 * UpdateGatewayListThread.
 	 */
 	private AlertDialog mProgress, mProgDialog;
@@ -85,6 +88,17 @@
 	private final int START_TABMAIN = 4;
 	private final int SHOW_SWITCH_WLAN_DIALOG = 5;
 	private final int DISMISS_DIALOG = 6;
+	private final int SWITCH_TIMEOUT = 7;
+	/**
+	 * How long a gateway switch may run before it is ended as a failed search.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 60000;
+	/**
+	 * Number of the current switch run. Raised by each click that starts a switch and again when
+	 * the run ends, so messages and thread steps tagged with an older number are ignored. Written
+	 * only on the main thread and read by SwitchGatewayThread, hence volatile.
+	 */
+	private volatile int switchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current switch run on the main thread: drops its pending timeout, moves switchId
+	 * on so anything the run reports later is ignored, and closes the progress dialog.
+	 */
+	private void finishSwitch() {
+		handler.removeMessages(SWITCH_TIMEOUT);
+		switchId++;
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The position maps into allGws because the adapter was given the same list.
@@ -153,15 +178,24 @@
 		} else {
 			if (mProgress != null)
 				mProgress.show();
+			// Each click starts a new run and supersedes any earlier one. The run is bounded by
+			// SWITCH_TIMEOUT_MS so the progress dialog cannot stay up for good.
+			final int runId = ++switchId;
+			handler.removeMessages(SWITCH_TIMEOUT);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(SWITCH_TIMEOUT, runId, 0),
+					SWITCH_TIMEOUT_MS);
 			// Runs on its own thread; its callback passes its first argument as the handler's what
-			// value, so results arrive on the main thread through handleMessage.
+			// value, tagged with the run, so results arrive on the main thread through
+			// handleMessage.
 			WlanServerConnection w = new WlanServerConnection(selectGateway,
 					new CustomInterface.ICallBack() {
 						private static final long serialVersionUID = 1L;
 
 						@Override
 						public void CallBack(Object... arg0) {
-							handler.sendEmptyMessage((Integer) arg0[0]);
+							handler.obtainMessage((Integer) arg0[0], runId, 0)
+									.sendToTarget();
 						}
 					});
 			w.start();
@@ -205,26 +239,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries in arg1 the run it belongs to; results from a run that has
+			// already ended, timed out or been replaced by a newer click are dropped.
+			final int runId = msg.arg1;
+			if (runId != switchId)
+				return;
 			switch (msg.what) {
 			case 1:
 				// Moves the network work off the main thread.
-				new SwitchGatewayThread().start();
+				new SwitchGatewayThread(selectGateway, runId).start();
 				break;
 			case 2:
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
+				finishSwitch();
 				CustomToast.showToast(GatewayListActivity.this,
 						R.string.need_open_wlan_mode, 6000);
 				break;
 			case 3:
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
+				finishSwitch();
 				CustomToast.showToast(GatewayListActivity.this,
 						R.string.can_not_search_internet, 6000);
 				break;
 			case START_TABMAIN:
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
+				finishSwitch();
 				SysTool.saveDefaultGateway(GatewayListActivity.this,
 						selectGateway);
 				// Tells other components to switch network mode before the main tab screen opens.
@@ -235,8 +271,10 @@
 				GatewayListActivity.this.finish();
 				break;
 			case SHOW_SWITCH_WLAN_DIALOG:
-				// The dialog's boolean result picks the next message: true opens the main tab
-				// screen, false only dismisses the progress dialog.
+				// The user may take as long as needed to enter the password, so the timeout is
+				// dropped while the dialog is up. The dialog's boolean result picks the next
+				// message: true opens the main tab screen, false only ends the switch.
+				handler.removeMessages(SWITCH_TIMEOUT);
 				SysTool.SwitchWlanNeedPasswdDialog(GatewayListActivity.this,
 						selectGateway, new CustomInterface.ICallBack() {
 							private static final long serialVersionUID = 1L;
@@ -245,16 +283,24 @@
 							public void CallBack(Object... arg0) {
 								boolean rel = (Boolean) arg0[0];
 								if (rel) {
-									handler.sendEmptyMessage(START_TABMAIN);
+									handler.obtainMessage(START_TABMAIN, runId, 0)
+											.sendToTarget();
 								} else {
-									handler.sendEmptyMessage(DISMISS_DIALOG);
+									handler.obtainMessage(DISMISS_DIALOG, runId, 0)
+											.sendToTarget();
 								}
 							}
 						});
 				break;
 			case DISMISS_DIALOG:
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
+				finishSwitch();
+				break;
+			case SWITCH_TIMEOUT:
+				// No result arrived in time; the run ends as a failed search, and anything it
+				// reports later is dropped by the check above.
+				finishSwitch();
+				CustomToast.showToast(GatewayListActivity.this,
+						R.string.can_not_search_internet, 6000);
 				break;
 
 			default:
@@ -268,9 +314,45 @@
 	 * touch views.
 	 */
 	class SwitchGatewayThread extends Thread {
+		private final String gatewayId;
+		private final int runId;
+
+		SwitchGatewayThread(String gatewayId, int runId) {
+			this.gatewayId = gatewayId;
+			this.runId = runId;
+		}
+
+		/**
+		 * True while the run this thread serves is still the current one, that is, it has not
+		 * timed out, ended or been replaced by a newer click on the main thread.
+		 */
+		private boolean isCurrent() {
+			return runId == switchId;
+		}
+
+		/**
+		 * Tags the result with this thread's run so handleMessage can drop it once stale.
+		 */
+		private void report(int what) {
+			handler.obtainMessage(what, runId, 0).sendToTarget();
+		}
+
 		public void run() {
 			super.run();
-			MqttInfo info = WLanControl.RequestMqttInfo(selectGateway);
+			// ViwaGetViwaListWithVgID needs a decimal gateway ID; any other ID ends the run with
+			// code 3 here, before the service or the net mode is touched.
+			long gatewayNum;
+			try {
+				gatewayNum = Long.parseLong(gatewayId);
+			} catch (NumberFormatException e) {
+				report(3);
+				return;
+			}
+			MqttInfo info = WLanControl.RequestMqttInfo(gatewayId);
+			// The request can take long enough for the run to time out; a stale run stops here
+			// and leaves the current service alone.
+			if (!isCurrent())
+				return;
 			if (info != null) {
 				// Status 0 continues the switch; any other status, or no info at all, ends with
 				// code 3, which shows the same toast as a failed search.
@@ -286,19 +368,16 @@
 						e.printStackTrace();
 					}
 					ViwaLib.ViwaChangeNetMode(Parameter.ExtraNetModel);
-					// parseLong needs a decimal gateway ID; any other ID throws
-					// NumberFormatException and ends the thread without sending a message.
 					String deviceListString = ViwaLib
-							.ViwaGetViwaListWithVgID(Long
-									.parseLong((selectGateway)));
+							.ViwaGetViwaListWithVgID(gatewayNum);
 					 // A "KeyError" reply means the bridge password must be supplied: first
 					 // automatically, and only if that fails by asking the user.
 					 if(deviceListString!=null &&
 					 deviceListString.equals("KeyError")){
-						 boolean fillStatue = SysTool.fillBridgePassword(GatewayListActivity.this, selectGateway);
+						 boolean fillStatue = SysTool.fillBridgePassword(GatewayListActivity.this, gatewayId);
 						 if(!fillStatue){
 							 // password could not be filled in automatically, ask the user for it
-							 long key = SysTool.getKeyFromDefaultGateway(GatewayListActivity.this, selectGateway);
+							 long key = SysTool.getKeyFromDefaultGateway(GatewayListActivity.this, gatewayId);
 							 // Outside debug mode, one of two analytics events is chosen by the
 							 // key stored for the gateway before the dialog is requested.
 							 if(!UserEvent.EVENT_DEBUG_MODE){
@@ -308,18 +387,18 @@
 									 MobclickAgent.onEvent(context ,"PWDDEBUG_switchBridge_WLan_HASPWD"); 
 								 }
 							 }
-							 handler.sendEmptyMessage(SHOW_SWITCH_WLAN_DIALOG);
+							 report(SHOW_SWITCH_WLAN_DIALOG);
 							 // Returns so START_TABMAIN is not also sent; the dialog's result
 							 // decides what follows.
 							 return;
 						 }
 					 }
-					handler.sendEmptyMessage(START_TABMAIN);
+					report(START_TABMAIN);
 				} else {
-					handler.sendEmptyMessage(3);
+					report(3);
 				}
 			} else {
-				handler.sendEmptyMessage(3);
+				report(3);
 			}
 		}
 	}
@@ -485,6 +564,9 @@
 			killTimer();
 			ViwaHandle.stopSyncUdpServer(this);
 		}
+		// Ends any switch still in progress, so its dialog is closed and a result that arrives
+		// later cannot open the main tab screen for an activity that is gone.
+		finishSwitch();
 		// Setting each receiver to null prevents a second unregister, which would throw
 		// IllegalArgumentException.
 		if (gwReceiver != null) {
